Offline packages that contain folders do not install reliably. A zip whose files sit in subfolders fails to unpack unless every folder level comes as its own entry, in order. After that, swapping in the new package fails whenever the current offline data has subfolders. By then the current data has already been partly deleted, so the app is left with a broken offline copy. Nested packages should unpack and swap cleanly. The previous offline data must stay intact until the new data is actually in place. Cleanup should report when something could not be removed.

Today the offline helpers assume a flat directory. That assumption breaks in three places that depend on each other: unpacking, cleaning and swapping. I want to fix all three together, because fixing only one still leaves a nested package unusable.

Unpacking comes first. `unzipFile` builds `dest + File.separator + entry.getName()` for each entry. File entries go to `extractFile`, which opens a `FileOutputStream` on that path. `FileOutputStream` creates no parent directories. Take an archive holding just `img/a.png`, with no `img/` entry. The output stream throws `FileNotFoundException` for `dest/img/a.png`, and the whole unzip aborts. Directory entries fare little better. They are made with `mkdir`, which creates one level only, and its result is ignored. A lone `a/b/c/` entry therefore silently produces nothing, and the next file under it fails.

The fix for unpacking is to let `extractFile` create any missing parent directories with `mkdirs` before it opens the stream. Directory entries also switch to `mkdirs`. A failure there now throws an `IOException` instead of being ignored. I put the parent creation inside `extractFile` rather than only in `unzipFile` because `extractFile` is public. Anyone calling it directly with a nested path gets the same behaviour, and callers that pass a path whose parent already exists see no difference. The `isDirectory()` check before `mkdirs` matters: `mkdirs` returns false when the directory already exists, and I must not treat that as an error.

Now that `unzipFile` can throw in more places, I wrap the entry loop in try/finally so the `ZipInputStream` is closed on every exit. The check that rejects entries outside `dest` stays exactly as it is: same condition, same message, same exception. Only the explicit close before its throw goes away, because the finally block covers it. With the old code, a write failure inside `extractFile` left the zip stream open, and the new directory failures would have done the same.

Cleaning is the second problem. `cleanDir` deletes only direct children and ignores each result. A subdirectory that still has content stays where it is, and the method returns true no matter what. I make it depth-first. A private helper deletes a file, or empties a directory through `cleanDir` and then deletes it. `cleanDir` now returns whether every child was removed. That is a visible change: it no longer always answers true. The two public wrappers ignore the value, so they behave as before except that nested content is now really gone. I update the javadoc, which promised "Always true".

The swap is where the damage happens. `moveTmpDirToLocalDir` runs `cleanDir(destNew) && destNew.delete()` and renames `offline_tmp` only if both succeed. Suppose the current offline directory holds `__manifest`, two content files and an `img/` folder with one picture. `cleanDir` deletes the manifest and the content files, fails silently on `img/`, and returns true. `destNew.delete()` then fails because `img/` is still there. The method returns false, but the offline directory has already lost its manifest. After that, `checkOfflineDir` reports false and the old data is useless. Even in the flat case there is a window: once `destNew.delete()` has succeeded, a failed `renameTo` leaves no offline directory at all.

I could keep the delete-then-rename shape and simply make `cleanDir` recursive. That fixes the nested case but still destroys the old data before it knows the new data can take its place. A rename-aside scheme costs little more and removes that window. The current directory is renamed to a sibling, the staging directory is renamed into the freed name, and only then is the sibling deleted. If the second rename fails, the sibling is renamed back. Renames within one parent directory are cheap, and nothing is copied.

The sibling's name is the offline directory's name plus `_old`. It sits next to `offline` and `offline_tmp`, which come from `HFilesystem.getDirectory` and are therefore probably in the same parent. A leftover `offline_old` from an interrupted earlier swap is removed recursively before it is reused. If that removal fails, I return false before touching anything else. This directory is only ever transient and holds nothing that saved settings or a server depend on.

There is also a behaviour change when the offline directory does not exist. The old expression then failed at `destNew.delete()` and returned false without renaming. Now the rename-aside step is skipped and the staging directory simply becomes the offline directory. `getDirectory` probably creates the directory anyway, so this case may rarely occur, but the new result is the sensible one. After a successful swap, failing to delete the backup is only logged and the method still returns true, because the new data is already in place. `offline_tmp` no longer exists after a successful swap, exactly as before.

Several edge cases need thought. A zip entry that names the destination itself, such as `./`, resolves to `dest`. It passes the inside-dir check, `isDirectory()` is already true, and nothing happens. A directory entry whose path already exists as a regular file now throws instead of being skipped silently. That is correct, because every later file under it would fail anyway. The recursive delete follows `isDirectory()`, which follows symbolic links. The extractor only writes regular files and directories, so the trees it produces contain no links. For an existing nested offline directory, `cleanDir` now returns false only when a file really cannot be deleted, for example because of permissions.

The callers mostly keep working unchanged. ActMain and SrvOffline call `cleanOfflineTmpDir`, `saveFile`, `unzipFile`, `getFile` on the manifest, and then `moveTmpDirToLocalDir`, treating false as failure. They now succeed on nested packages. On failure they can rely on the old offline data still being intact, which matters because App checks it on startup. `checkOfflineDir` already resolves the `sum` of each manifest record whose `type` is not `"file"` with `new File(offlineDir, sum)`, so a sum holding a relative subpath already works. The javadoc of `getFile(String)` and `getFilePath` said "file name", so I widen it to a relative path. I also update the class header comment, which describes how unpacking and swapping work.

Some examples of the new behaviour. An archive with only `img/a.png` and `__manifest` currently throws `FileNotFoundException` on the first entry. With the new code it produces `offline_tmp/img/a.png` and `offline_tmp/__manifest`. Swapping over an offline directory that has an `img/` subfolder currently returns false and leaves the directory without its manifest. With the new code, the old directory becomes `offline_old`, the staging directory becomes `offline`, `offline_old` is deleted recursively, and the method returns true. If the staging rename fails, `offline_old` is renamed back to `offline` and false is returned, with its content untouched.

Tests should cover several things. Unzipping an archive whose nested file entries have no directory entries, and one with a deep directory entry alone. `cleanDir` on a tree three levels deep, ending empty and returning true. `moveTmpDirToLocalDir` over a nested offline directory, with the new content in place afterwards and no `offline_old` left. The same swap with a stale `offline_old` present beforehand. Where the platform allows, a forced rename failure in which the original offline content survives. The existing rejection of an entry like `../x` should still raise the same message.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local "offline" directory and a staging "offline_tmp" directory, both found through
- * HFilesystem for App.context, and works on the files inside them. Downloads are unpacked with
- * unzipFile, which passes each file entry to extractFile. moveTmpDirToLocalDir then swaps the
- * staging directory into place, and checkOfflineDir checks its contents against the "__manifest"
- * JSON list. replaceUriInFile reads a file through getFile, rewrites URIs with replaceUriInString,
+ * HFilesystem for App.context, and works on the files and nested subdirectories inside them.
+ * Downloads are unpacked with unzipFile, which creates missing directories and passes each file
+ * entry to extractFile. moveTmpDirToLocalDir then swaps the staging directory into place, keeping
+ * the previous one aside until the swap succeeds, and checkOfflineDir checks its contents against
+ * the "__manifest" JSON list. replaceUriInFile reads a file through getFile, rewrites URIs with
+ * replaceUriInString,
  * and writes the result back through saveFile.
  */
 package net.zalsarix.util;
@@ -52,34 +54,68 @@
 	public static boolean moveTmpDirToLocalDir(){
 		File destNew= HFilesystem.getDirectory(App.context, "offline");
 		File srcNew = HFilesystem.getDirectory(App.context, "offline_tmp");
-		// The old offline directory is emptied and deleted first to free its name for renameTo.
-		// cleanDir always returns true, so everything hinges on delete(): if a non-empty
-		// subdirectory survived cleanDir, delete() fails and false is returned with no rename.
-		return 	(cleanDir(destNew) && destNew.delete()) 
-				? srcNew.renameTo(destNew) 
-				: false;
-	}
-	
-	/**
-	 * Remove all files in given directory
-	 * @return boolean Always true
+		// The old offline directory is renamed aside to a sibling "<name>_old" instead of being
+		// emptied in place, so subdirectories do not block the swap and a failed rename of the
+		// staging directory can put the previous content back. A leftover backup from an
+		// interrupted earlier swap is removed before it is reused.
+		File backup = new File(destNew.getParentFile(), destNew.getName() + "_old");
+		if (backup.exists() && !deleteRecursive(backup)) {
+			Log.e(LOG_TAG, "Cannot remove old backup: " + backup);
+			return false;
+		}
+		if (destNew.exists() && !destNew.renameTo(backup)) {
+			Log.e(LOG_TAG, "Cannot move aside: " + destNew);
+			return false;
+		}
+		if (!srcNew.renameTo(destNew)) {
+			// Restore the previous content so the offline data stays usable.
+			if (backup.exists() && !backup.renameTo(destNew)) {
+				Log.e(LOG_TAG, "Cannot restore: " + backup);
+			}
+			return false;
+		}
+		// The new data is in place, so a backup that cannot be removed is only logged.
+		if (!deleteRecursive(backup) && backup.exists()) {
+			Log.e(LOG_TAG, "Cannot remove old offline data: " + backup);
+		}
+		return true;
+	}
+	
+	/**
+	 * Remove all files and subdirectories in given directory, the directory itself stays
+	 * @return boolean true if every child could be removed
 	 */
 	public static boolean cleanDir(File srcDir){
-		// Only direct children are deleted. File.delete returns false on a non-empty subdirectory,
-		// and that failure is ignored, so nested content remains. A null from listFiles, meaning a
-		// missing path or not a directory, counts as nothing to delete.
+		// Children are removed depth first, so each subdirectory is emptied before it is deleted.
+		// A failure does not stop the loop; the remaining children are still tried. A null from
+		// listFiles, meaning a missing path or not a directory, counts as nothing to delete.
+		boolean correct = true;
 		File[] children = srcDir.listFiles();
 		if (children != null) {
 			for (int i=0; i< children.length; i++) {
-				children[i].delete();
-			}
-		}
-		return true;
+				if (!deleteRecursive(children[i])) {
+					correct = false;
+				}
+			}
+		}
+		return correct;
+	}
+	
+	/**
+	 * Remove file, or directory with all its content
+	 * @return boolean true if the file or directory is gone
+	 */
+	private static boolean deleteRecursive(File file){
+		if (file.isDirectory()) {
+			// Whatever cleanDir cannot remove makes the delete below fail.
+			cleanDir(file);
+		}
+		return file.delete();
 	}
 	
 	/**
 	 * Get content of file as String
-	 * @param fileName file name in offline directory
+	 * @param fileName file name or relative path (e.g. "img/a.png") in offline directory
 	 * @return String content
 	 */
 	public static String getFile(String fileName){
@@ -140,30 +176,34 @@
 	
 	public static void unzipFile(File src, File dest) throws IOException {
 		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(src));
-		ZipEntry entry = zipIn.getNextEntry();
-		// iterates over entries in the zip file
-		while (entry != null) {
-			String filePath = dest + File.separator + entry.getName();
-			// Each entry's resolved path must lie in dest. An entry like "../x" aborts the whole
-			// unzip with an IOException, and files extracted before it stay on disk.
-			if (!isInsideDir(dest, new File(filePath))) {
-				zipIn.close();
-				throw new IOException("Zip entry outside of target directory: " + entry.getName());
-			}
-			if (!entry.isDirectory()) {
-				// FileOutputStream does not create parent directories, so a file entry needs its
-				// directory to exist already, for example from an earlier directory entry. mkdir
-				// creates only one level.
-				extractFile(zipIn, filePath);
-			} else {
-				// if the entry is a directory, make the directory
-				File dir = new File(filePath);
-				dir.mkdir();
-			}
-			zipIn.closeEntry();
-			entry = zipIn.getNextEntry();
-		}
-		zipIn.close();
+		try {
+			ZipEntry entry = zipIn.getNextEntry();
+			// iterates over entries in the zip file
+			while (entry != null) {
+				String filePath = dest + File.separator + entry.getName();
+				// Each entry's resolved path must lie in dest. An entry like "../x" aborts the whole
+				// unzip with an IOException, and files extracted before it stay on disk.
+				if (!isInsideDir(dest, new File(filePath))) {
+					throw new IOException("Zip entry outside of target directory: " + entry.getName());
+				}
+				if (!entry.isDirectory()) {
+					// extractFile creates any missing parent directories, so a file entry such as
+					// "img/a/b.png" needs no directory entries before it.
+					extractFile(zipIn, filePath);
+				} else {
+					// if the entry is a directory, make it together with all missing parents
+					File dir = new File(filePath);
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("Cannot create directory: " + entry.getName());
+					}
+				}
+				zipIn.closeEntry();
+				entry = zipIn.getNextEntry();
+			}
+		} finally {
+			// The stream is closed on every exit, including a rejected entry or a failed write.
+			zipIn.close();
+		}
 	}
 	
 	private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -182,6 +222,11 @@
 	 * @throws IOException
 	 */
 	public static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
+	    // FileOutputStream creates no parent directories, so missing ones are made first.
+	    File parent = new File(filePath).getParentFile();
+	    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+	        throw new IOException("Cannot create directory: " + parent);
+	    }
 	    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
 	    byte[] bytesIn = new byte[BUFFER_SIZE];
 	    int read = 0;
@@ -216,7 +261,7 @@
 	
 	/**
 	 * Get file path
-	 * @param fileName file name in offline directory
+	 * @param fileName file name or relative path (e.g. "img/a.png") in offline directory
 	 * @return String file path to given file
 	 */
 	public static String getFilePath(String fileName){
